When the current process is missing from the running process list, the record built in its place has an empty process name on Android API levels below 28. A report from such a device then cannot say which process of a multi-process app it describes. That record should carry the real process name on those levels too, and stay empty only if the name cannot be determined.

When `getRunningProcesses(context)` yields no entry with the current pid, `getCurrentProcess` builds a record itself and has to find the process name on its own. Above API level 33 it asks `Process.myProcessName()`, and from 28 to 33 it asks `Application.getProcessName()`. Below 28 the last branch assigns `processName` to itself, so the initial empty string goes into `detailsBuilder.processName`. The platform has no public getter for this on those levels, which is probably why the branch was left that way.

The name is still available to the process without any service call. On Android, the first NUL-terminated entry of `/proc/self/cmdline` is the process name, and a process may always read its own entry. I considered using the application's process name from `context` instead, but that is the name of the default process. It would be wrong in a process declared with its own `android:process` value, and a wrong name is worse than an empty one. Querying the `ActivityManager` again makes little sense either, because this code runs precisely when the list had no matching entry.

Take a process called `com.example.app:remote` on API level 27 that is absent from the list. Under the present lines both version checks fail and the name is `""`. Under the new lines the last branch reads the file, cuts the text at the first NUL and gives `com.example.app:remote`. On API level 30 the second branch still calls `Application.getProcessName()` and still turns null into an empty string, so nothing differs there.

Reading the file needs some care. procfs reports a length of 0 for such files, so I read through a `bufferedReader` until the end of the stream rather than rely on the file size. The content can have further arguments or NUL padding after the name, and `substringBefore('\u0000')` drops both. If there is no NUL at all, that call returns the whole text, which is the right result for a single unterminated entry. An `IOException` gives an empty string, because a missing name must not prevent the rest of the record from being built. A very long process name may be cut short by the system on old releases, but even a shortened name says more than an empty one. The comment above the version checks says that the name stays empty below 28, so it has to change along with the branch.

A test should run at an API level below 28 with an `ActivityManager` that returns no processes, and check that the name equals the first entry of `/proc/self/cmdline`. A second case at level 28 or higher should check that the name still comes from the platform getter. The empty result after a failed read is harder to provoke because the path is fixed, so I would leave that case to review.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessDetailsProvider {
     @JvmStatic
@@ -67,13 +69,13 @@
         // when the ActivityManager returned nothing.
         var currentProcess: ProcessInfo? = getRunningProcesses(context).firstOrNull { it.pid == pid }
         if (currentProcess == null) {
-            var processName = ""
-
-            // On API levels below 28 the name stays empty, and a null from getProcessName also
-            // becomes empty.
-            processName = if (Build.VERSION.SDK_INT > 33) Process.myProcessName()
-            else if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() ?: ""
-            else processName
+            // API levels below 28 have no public getter for the name, so it is read from procfs
+            // there. A null from getProcessName becomes empty.
+            val processName: String = when {
+                Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
+                Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+                else -> readProcessNameFromProcfs()
+            }
 
             val detailsBuilder = ProcessDetails.Builder()
             detailsBuilder.processName = processName
@@ -87,4 +89,17 @@
         }
         return currentProcess
     }
+
+    // Returns the name of the calling process, or an empty string when it cannot be read.
+    private fun readProcessNameFromProcfs(): String {
+        return try {
+            // Android keeps the process name as the first NUL-terminated entry of this file.
+            // procfs reports a length of 0 for it, so it is read as a stream up to its end.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
